The divider that gets painted does not always match the gap reserved for it. The first item has a gap after it but no divider in it. In orientation 0 the strip is as wide as the drawable is tall, and a drawable with no size of its own gives a negative gap. Every reserved gap should hold a divider, the first item's included. Its thickness should suit the current orientation, also after the orientation is switched, and never be negative. Lists in orientation 1 whose drawable has a height must keep their present spacing.

This decoration does two jobs that have to agree: it reserves a gap after each child, and it paints a strip into that gap. Both rest on `dividerSize`, which the field comment describes as the gap reserved and the thickness drawn. The present lines let the two drift apart in two ways: one is about which children get a strip, the other about how thick the strip is.

The first is the condition in both drawing loops. `drawVertical` and `drawHorizontal` only paint when `getChildAdapterPosition` is not 0, while the comment in `drawVertical` says outright that space is still reserved for that child. Skipping position 0 makes sense for a divider painted before each item, since nothing precedes the first one. Here the strip starts at `getRight()` plus the right margin, or `getBottom()` plus the bottom margin, so it belongs after the item, and the skipped strip is the one between the first and second items.

Take a list in orientation 1 with a drawable of height 2 and a first child whose bottom is 100 with no margin. The gap runs from 100 to 102, but the condition is false for position 0, so those two pixels show whatever lies behind the list. The second child, with its bottom at 202, gets a strip from 202 to 204. With the condition gone, the first child gets its strip from 100 to 102 and the second is painted exactly as before.

The condition is also unsteady. For a child whose item has just been removed, RecyclerView can answer with NO_POSITION, which is -1, and -1 passes a test for "not 0". A first row on its way out can therefore gain a strip it never had while it stood in place. Painting after every child makes the result independent of the adapter position, so that case needs no handling of its own.

The other way to make gap and strip agree would be to stop reserving space at position 0. I decide against it. It would move every row below the first one up by the divider's thickness, which changes the layout of existing lists, and it would leave the first two items touching while all the others are separated. Filling the gap that is already there changes only what is painted.

The second fault is the thickness. The constructor always takes `getIntrinsicHeight()`, whatever the orientation. In orientation 0 the strip stands upright, so its thickness is a width. A drawable 2 wide and 24 tall after a child whose right edge is 200 with a margin of 8 now gives a strip from 208 to 232, with a gap of 24 to match. Using the width gives 208 to 210, which agrees with the example in the comment above `drawVertical`.

Some drawables have no intrinsic size; a plain colour is the usual one, and Android reports -1 for it. The field starts at 1, but the constructor overwrites that with -1. For a child with its bottom at 300 and no margin, the strip's top is then 300 and its bottom 299, and the reserved gap is -1 as well. A negative gap pulls the next item over this one. Falling back to 1, the field's own initial value, gives a strip from 300 to 301 and a gap that fits it.

Orientation 0 needs one more step between those two. A line drawable may declare only a height, and someone using it sideways today gets a strip of that height. If I went straight from a missing width to 1, such a divider would shrink for no good reason. So the width comes first, then the height, then 1. I test for values below 0 and not for 0, because 0 is a size a drawable can state deliberately and it gives no negative gap.

The measuring goes into a small private method, `measureDividerSize`, because it is needed in two places. The orientation can be changed later through `setOrientation`, and a size read only in the constructor would then describe the wrong axis. With the 2 by 24 drawable, switching from 1 to 0 has to turn 24 into 2. The constructor calls `setOrientation` before it loads the drawable, so that an invalid value throws first, and I want to keep that order. `setOrientation` therefore measures only when `divider` is already set, and the constructor measures once the drawable is there. An invalid orientation still throws before either field is touched.

For the callers I know of, the effect is small. `LifeFragment` builds the decoration with orientation 1 and `R.drawable.transparent_line`, and `LifeListFragment` probably does much the same. In orientation 1 the size is still the intrinsic height, so if that drawable declares one, which still has to be checked, the spacing stays as it is. The only difference is a strip after the first row, and going by the drawable's name that strip is probably invisible. If the drawable has no height, the spacing goes from -1 to 1.

Two comments become false and have to follow the code: the header says the constructor takes the size from the intrinsic height, and the field comment says the height serves as the strip's width in orientation 0. The note in `drawVertical` about position 0 describes the very fault and is replaced by the new rule. The null checks on `divider` and `paint` inside the loops stay, as does the order in which the two are drawn.

A test should pin the agreement between gap and strip. With a drawable that records its bounds, a list of three items in orientation 1 should produce three strips, the first directly below the first child. A 2 by 24 drawable should give a thickness of 2 in orientation 0 and 24 in orientation 1, including after a switch on the same instance. A height-only drawable should keep its height in orientation 0, and a colour drawable should give 1 in both. A single-item list is worth a case too, because it goes from no strip to one.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for a RecyclerView that leaves a gap of dividerSize pixels after each child,
  * below it in orientation 1 and to its right in orientation 0. It paints the divider drawable into
- * that gap, and also the paint if one is set. The constructor takes dividerSize from the
- * drawable's intrinsic height. The RecyclerView calls the three-argument onDraw, whose superclass
+ * that gap, and also the paint if one is set. dividerSize is the drawable's thickness: its
+ * intrinsic height in orientation 1 and its intrinsic width in orientation 0, with fallbacks in
+ * measureDividerSize. The RecyclerView calls the three-argument onDraw, whose superclass
  * version calls the two-argument onDraw, and that picks drawHorizontal or drawVertical by
  * orientation.
  */
@@ -22,8 +23,9 @@
     private Paint paint;
     private Drawable divider;
     /**
-     * Used both as the gap reserved by getItemOffsets and as the thickness drawn; in orientation 0
-     * the drawable's height is used as the strip's width.
+     * Used both as the gap reserved by getItemOffsets and as the thickness drawn, so the strip
+     * always fills the gap. It depends on the orientation and is measured again when that is set.
+     * Never negative.
      */
     private int dividerSize = 1;
     private int orientation;
@@ -32,7 +34,21 @@
         // The orientation is checked first, so a bad value throws before the drawable is loaded.
         setOrientation(orientation);
         this.divider = ContextCompat.getDrawable(context, drawableId);
-        this.dividerSize = this.divider.getIntrinsicHeight();
+        this.dividerSize = measureDividerSize();
+    }
+
+    /**
+     * Thickness of the divider for the current orientation: the drawable's width in orientation 0,
+     * its height in orientation 1. A drawable without a width falls back to its height, and one
+     * that has no usable size at all, such as a plain colour, gets 1 pixel.
+     */
+    private int measureDividerSize() {
+        int size = this.orientation == 0 ? this.divider.getIntrinsicWidth() : -1;
+        if (size < 0) {
+            size = this.divider.getIntrinsicHeight();
+        }
+        // Drawables report -1 for a dimension they do not define.
+        return size < 0 ? 1 : size;
     }
 
     /**
@@ -46,18 +62,16 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            // A child for which getChildAdapterPosition returns 0 gets no divider drawn, though
-            // getItemOffsets still reserves space for it.
-            if (parent.getChildAdapterPosition(child) != 0) {
-                int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
-                int right = this.dividerSize + left;
-                if (this.divider != null) {
-                    this.divider.setBounds(left, top, right, bottom);
-                    this.divider.draw(c);
-                }
-                if (this.paint != null) {
-                    c.drawRect((float) left, (float) top, (float) right, (float) bottom, this.paint);
-                }
+            // getItemOffsets reserves space after every child, so every child gets a divider,
+            // whatever its adapter position.
+            int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
+            int right = this.dividerSize + left;
+            if (this.divider != null) {
+                this.divider.setBounds(left, top, right, bottom);
+                this.divider.draw(c);
+            }
+            if (this.paint != null) {
+                c.drawRect((float) left, (float) top, (float) right, (float) bottom, this.paint);
             }
         }
     }
@@ -100,16 +114,15 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(view) != 0) {
-                int top = view.getBottom() + ((RecyclerView.LayoutParams) view.getLayoutParams()).bottomMargin;
-                int bottom = this.dividerSize + top;
-                if (this.divider != null) {
-                    this.divider.setBounds(left, top, right, bottom);
-                    this.divider.draw(c);
-                }
-                if (this.paint != null) {
-                    c.drawRect((float) left, (float) top, (float) right, (float) bottom, this.paint);
-                }
+            // As in drawVertical, no child is skipped: each one has a gap to fill.
+            int top = view.getBottom() + ((RecyclerView.LayoutParams) view.getLayoutParams()).bottomMargin;
+            int bottom = this.dividerSize + top;
+            if (this.divider != null) {
+                this.divider.setBounds(left, top, right, bottom);
+                this.divider.draw(c);
+            }
+            if (this.paint != null) {
+                c.drawRect((float) left, (float) top, (float) right, (float) bottom, this.paint);
             }
         }
     }
@@ -119,6 +132,11 @@
         // unchanged.
         if (orientation == 0 || orientation == 1) {
             this.orientation = orientation;
+            // The constructor calls this before the drawable is loaded and measures it afterwards;
+            // on later calls the thickness has to follow the new orientation.
+            if (this.divider != null) {
+                this.dividerSize = measureDividerSize();
+            }
             return;
         }
         throw new IllegalArgumentException("invalid orientation");
